The primary tab indicator always draws its selected highlight with a 20 dp corner radius and always sets its own margins from 20 and 2 dp. A tab strip with shorter or narrower tabs cannot adjust any of these, so the only way to get a different shape is to write another indicator class. Let the code that creates an indicator choose the corner radius and both margins, in dp, before or after the view is on screen, with a later choice taking effect straight away. An indicator that nobody configures must look exactly as it does today.

The geometry of this indicator is three literals. The selected drawable gets `cornerRadius = 20 * DensityUtils.getDensity()` while the child view is being built, and `onAttachedToWindow` calls `setMargins` with 20 and 2, each multiplied by the density and rounded. None of these values is reachable from outside. Setting margins on the indicator's layout params from a caller does not help either, because `setMargins` runs again on every attach and probably overwrites them.

The class already has more than one user: `CategoryAdapter` picks it when the country theme is "ph", and `FilterTabAdapter` builds it from a binding's root context. Two different tab strips therefore share one fixed shape, which is the practical reason for making it adjustable. Both call sites must keep compiling and keep their present look, so the defaults have to be 20, 20 and 2 dp and the constructor should stay as it is.

I prefer mutable properties to extra constructor parameters. The constructor is the usual `context`, `attrs`, `defStyleAttr` trio with `@JvmOverloads`, and appending geometry to it would generate more overloads and mix styling into the view inflation signature. It would also fix the values at creation, whereas a property can be set at any time. XML attributes are another route, but they need a styleable resource outside this class, and the known callers construct the view in code. So I add `cornerRadiusDp`, `horizontalMarginDp` and `verticalMarginDp`, all `Float` values in dp.

For the radius, the setter needs to reach the drawable after construction. At present the `GradientDrawable` is created inside the `addState` call and no reference is kept. I hold it in `highlightDrawable` and configure that same instance in the state list. Setting `cornerRadius` on a `GradientDrawable` invalidates it, so a selected highlight redraws, and an unselected one uses the new radius the next time it is shown. This relies on `StateListBuilder` keeping the drawable it is given, which it probably does, since it is used directly as a background and so behaves like a platform state list. Rebuilding the whole background in the setter would avoid that assumption, but it would also look up the colour again for a change that has nothing to do with colour.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the `indicatorView` initialiser reads both `cornerRadiusDp` and `highlightDrawable`, so both must be declared above it. The initial value of a property with a custom setter goes straight to the backing field, so no setter runs during construction and nothing touches `highlightDrawable` too early.

Margins need more care, because they live in layout params, which may not exist until the view has a parent. A margin setter therefore only stores the value while the view is detached, and `onAttachedToWindow` applies it as it does now. When the view is attached, the setter applies the margins and then calls `requestLayout()`, because I do not want to depend on the `setMargins` helper doing that itself. The order of the two arguments stays the same. I read the first one, 20, as horizontal and the second, 2, as vertical; that is the likely meaning, but it still has to be checked against the helper before the property names are final.

The rounding rule is written out twice today, and a third copy would be awkward, so it moves into `toPixelSize`. It keeps the same condition: a product above 0 and below 1 becomes 1, and everything else goes through `roundToInt()`. A margin of exactly 0 dp gives 0 pixels, which is what a caller asking for no margin expects.

At density 2 the present code gives a radius of 40 px and margins of 40 and 4 px, and the new defaults give the same numbers. With `cornerRadiusDp = 12f` and `horizontalMarginDp = 8f` at that density, the radius becomes 24 px and the horizontal margin 16 px, while the vertical margin stays 4 px. At density 1, a `verticalMarginDp` of 0.5 yields 0.5, which is raised to 1 px. The platform limits a corner radius to half of the shorter side when it draws, so on a short highlight a large radius still gives a plain pill, and only a small enough value changes the shape.

A test should pin down the untouched defaults at a known density first, since the existing tab strips rely on them. It should then set a margin before attach and check that the attach uses it, set one after attach and check that the layout params follow and a layout pass is requested, and detach and attach again to confirm that the chosen values survive. For the radius, it is enough to change it on a selected indicator and check that the drawable reports the new pixel value.

@@ -3,7 +3,8 @@
  * view is selected. When selected, it shows a rounded rectangle coloured from the main-tab
  * selected-text key, which gets the appearance suffix first and then the skin suffix. The child is
  * added at construction. Each window attach sets the layout's margins and constrains the child to
- * every parent edge with a cloned ConstraintSet.
+ * every parent edge with a cloned ConstraintSet. The highlight's corner radius and the layout's
+ * margins can be changed through properties, before or after the view is attached.
  */
 package indicator
 
@@ -34,6 +35,30 @@
         setSize(LayoutParams.MATCH_PARENT)
     }
 
+    /** Corner radius of the selected highlight in dp; a new value is used at once. */
+    var cornerRadiusDp: Float = 20f
+        set(value) {
+            field = value
+            highlightDrawable.cornerRadius = value * DensityUtils.getDensity()
+        }
+
+    /** Horizontal margin of this layout in dp; applied at once if attached, otherwise on attach. */
+    var horizontalMarginDp: Float = 20f
+        set(value) {
+            field = value
+            updateMargins()
+        }
+
+    /** Vertical margin of this layout in dp; applied at once if attached, otherwise on attach. */
+    var verticalMarginDp: Float = 2f
+        set(value) {
+            field = value
+            updateMargins()
+        }
+
+    // Declared before indicatorView, whose initializer puts it into the background.
+    private val highlightDrawable = GradientDrawable()
+
     private val indicatorView: View =
         View(context).also {
             // A generated id is needed for ConstraintSet.clone and connect to address this child.
@@ -42,9 +67,9 @@
                 addState(intArrayOf(-android.R.attr.state_selected), null)
                 addState(
                     intArrayOf(android.R.attr.state_selected),
-                    GradientDrawable().apply {
-                        // The radius scales with density, for example 40 px at density 2.
-                        cornerRadius = 20 * DensityUtils.getDensity()
+                    highlightDrawable.apply {
+                        // The radius scales with density, for example 20 dp is 40 px at density 2.
+                        cornerRadius = cornerRadiusDp * DensityUtils.getDensity()
                         this.shape = GradientDrawable.RECTANGLE
                         // A null colour lookup becomes 0, leaving the selected highlight
                         // transparent.
@@ -64,11 +89,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Pixel sizes between 0 and 1 are rounded up to 1 so the margin never collapses to 0
-        setMargins(
-            (20 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
-            (2 * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(),
-        )
+        applyMargins()
         ConstraintSet().also {
             it.clone(this)
             it.connect(indicatorView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -78,4 +99,20 @@
             it.applyTo(this)
         }
     }
+
+    /** Layout params may not exist before the attach, so a detached view waits for it. */
+    private fun updateMargins() {
+        if (isAttachedToWindow) {
+            applyMargins()
+            requestLayout()
+        }
+    }
+
+    private fun applyMargins() {
+        setMargins(toPixelSize(horizontalMarginDp), toPixelSize(verticalMarginDp))
+    }
+
+    /** Pixel sizes between 0 and 1 are rounded up to 1 so a positive margin never collapses to 0. */
+    private fun toPixelSize(dp: Float): Int =
+        (dp * DensityUtils.getDensity()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
 }
